When a permission request includes both location permissions and the user grants only one, we treat the other as optional: its denial alone does not keep the request open. If a different permission is also denied and a forced modal is configured, however, the optional location permission is still sent to the modal as required. The user is then pressed for something we have already accepted going without.

The forced modal should require only the permissions that really keep the request open. The optional location permission should appear neither as required nor as granted. When a request counts as solved, and its PERMISSIONS_RESULT payload, must not change.

The kind 6 branch of onActivityResult makes two decisions from one set of outcomes. First it decides whether the request is solved, which means dispatching PERMISSIONS_RESULT and finishing the requesting activity. If it is not solved and a forcedModal exists, it decides which permissions to hand to ForcedModalPermissionsRequesterActivity. Both decisions should rest on the same idea of what is still missing, and today they do not.

The first decision reads remaining, a mutable copy of responseGenerated. When both AccessCoarseLocation and AccessFineLocation are keys and at least one of them is true, the denied one is dropped from remaining. areAllSolved is then true if remaining is empty or all its values are true. That is a deliberate rule: holding one location permission is enough to go on.

The second decision ignores that rule. permissionRequired is built by filtering responseGenerated for false values, and responseGenerated still holds the location permission that was dropped from remaining. The comment above the arrays even records that an exempted permission still appears among the required ones. So the exemption holds when the code asks whether to stop, and is forgotten when it asks what to insist on.

A concrete case shows it. Suppose responseGenerated is coarse=true, fine=false and a camera permission=false. Under the present lines, remaining becomes coarse=true, camera=false, so areAllSolved is false because of the camera alone. Yet permissionRequired holds fine and camera, and permissionGranted holds coarse. With the new lines, the granted set is coarse, the waived set is fine and the missing set is camera. The modal therefore receives camera as the only required permission and coarse as the only granted one.

The problem needs a third permission to show up. With only coarse=true and fine=false, the present code drops fine, finds every remaining value true, and finishes without reaching the modal. The new code arrives at an empty missing set and takes the same path. That probably explains why the mismatch is easy to overlook: a request for location alone never exposes it.

The smallest repair would be to filter remaining instead of responseGenerated when building permissionRequired. It would give the right array, but the rule would still live in a map that is mutated halfway through the branch, with two similar maps in scope and only a comment to say which one is correct for which purpose. That arrangement is what let the two decisions drift apart. I prefer to split the outcomes once, into named sets, and let both the solved check and the arrays read from that split.

So I add a small private class, PermissionRequestOutcome, which takes the map of outcomes and exposes granted, missing and isSolved. The denied and waived sets stay private to it, because the branch has no use for a denied set that ignores the waiver. Offering that set would invite the same mistake again. The pair of location permissions moves to a private constant next to the class, since the waiver now reads it twice.

Another option would be to drop the waived permission from responseGenerated itself. I reject that because permissionsGranted, the payload for PERMISSIONS_RESULT, is computed from responseGenerated. Removing the entry before that call would change the input behind the event, and removing it afterwards would leave the map meaning different things at different points. The call keeps receiving the full map, so the payload has the same input as before.

The point at which the split is built matters. The sets are computed when the object is constructed, so it must come after responseGenerated.putAll adds the permissions that were already granted before this request. If coarse was granted earlier and this request returns fine=false and camera=false, coarse=true only enters the map through that putAll. Splitting before it would find no granted location permission and would wrongly keep fine among the missing ones. Today's code also makes its copy after the putAll, so this order preserves which requests count as solved.

The present condition checks that both location keys are in the map before it looks at their values. The new class does not need that check. If only coarse is present and true, no location permission is denied, so nothing can be waived. If only fine is present and false, no location permission is granted, so again nothing is waived. When both are false, for example coarse=false, fine=false and camera=true, the missing set holds coarse and fine, and the modal still asks for both. An empty map gives an empty missing set, which counts as solved just as an empty remaining does now.

What to do with the waived permission in the modal's extras needs a decision. It cannot go into the granted array, because the user did deny it. It should not go into the required array, because that is the fault being fixed. Leaving it out of both is the honest answer, and it is the one difference the receiving activity will notice. The order of the other entries stays as it is, since filterValues and the set subtraction both keep the iteration order of the map.

That omission has one consequence to check. ForcedModalPermissionsRequesterActivity probably builds its own final result from the two arrays it receives, in which case a waived fine location would be absent from that later result instead of present as denied. A consumer that treats an absent permission as not granted is unaffected, but one that expects every requested permission to appear would need a look. I still think this is better than pressing the user again for a permission the flow can do without.

Nothing changes for whoever constructs the callback. AbstractPermissionsRequesterActivity creates it with itself as target and kind 6, and the constructor and the onActivityResult signature stay as they are. The element type of both arrays is still PermissionsBase, so the extras keep the form the receiving activity reads today. The comments about pruning and about the exempted permission appearing as required would become false, so they have to be rewritten along with the code, and the file and method descriptions should mention the waiver.

Tests should drive onActivityResult with kind 6 and inspect the started Intent, because the new class is private. The main case is coarse granted, fine and camera denied, with a forced modal set: the required array must hold only camera and the granted array only coarse. A second case should have coarse come from the earlier grants, to pin down the order relative to putAll. A third should deny both location permissions and expect both as required. Finally, coarse granted and fine denied with nothing else requested should still dispatch PERMISSIONS_RESULT, finish, and start no modal.

@@ -4,8 +4,9 @@
  * throws ClassCastException. onActivityResult, updateText, execute and onComplete also branch on
  * kind, and their last branch takes every kind not listed. The longest path is the permission
  * result for kind 6: it turns raw grant results into per-permission outcomes and tracks them. It
- * then either finishes the requesting activity with a PERMISSIONS_RESULT event or hands the denied
- * permissions to a forced modal activity.
+ * then either finishes the requesting activity with a PERMISSIONS_RESULT event or hands the missing
+ * permissions to a forced modal activity. A location permission that was denied while its sibling
+ * is granted does not count as missing.
  */
 package com.tortadex.android.components.ui.component
 
@@ -63,6 +64,38 @@
 import java.util.LinkedHashMap
 import java.util.Objects
 
+// Holding either one of these is enough to go on, so the other one may stay denied.
+private val LOCATION_PERMISSIONS = setOf<PermissionsBase>(
+    Permission.AccessCoarseLocation,
+    Permission.AccessFineLocation
+)
+
+/**
+ * Splits the outcomes of a permission request into granted and missing permissions. Both the
+ * decision to finish the request and the arrays for the forced modal read from this split, so they
+ * always agree on what is missing.
+ */
+private class PermissionRequestOutcome(outcomes: Map<PermissionsBase, Boolean>) {
+
+    val granted: Set<PermissionsBase> = outcomes.filterValues { it }.keys
+
+    private val denied: Set<PermissionsBase> = outcomes.filterValues { !it }.keys
+
+    // For example, coarse=true and fine=false waives fine. When both are false, nothing is waived.
+    private val waived: Set<PermissionsBase> =
+        if (granted.any { it in LOCATION_PERMISSIONS }) {
+            denied intersect LOCATION_PERMISSIONS
+        } else {
+            emptySet()
+        }
+
+    // The denied permissions that keep the request open.
+    val missing: Set<PermissionsBase> = denied - waived
+
+    val isSolved: Boolean
+        get() = missing.isEmpty()
+}
+
 // Shared callback; kind selects which of the callbacks this instance stands for.
 class SwitchingCallback(
     val target: Any,
@@ -74,6 +107,9 @@
     /**
      * Kind 3 receives a single camera grant, kind 6 receives a map from Android permission strings
      * to grants, and any other kind receives a single grant for a PermissionManager.
+     *
+     * For kind 6, one granted location permission waives the other. A waived permission neither
+     * keeps the request open nor is required by the forced modal.
      */
     override fun onActivityResult(o: Any?) {
         when (kind) {
@@ -120,42 +156,23 @@
                 // Permissions that were already granted before this request are added as true,
                 // overwriting any entry computed above.
                 responseGenerated.putAll(permissionLauncher.permissionsGranted.associate { it to true })
-                // Computed from the full map before the location pruning below, and sent as the
+                // Computed from the full map, waived location permission included, and sent as the
                 // payload of both PERMISSIONS_RESULT dispatches.
                 val permissionsGranted = com.facebook.imagepipeline.systrace.a.r(responseGenerated)
-                val remaining = responseGenerated.toMutableMap()
-                // With one location permission granted, a denied sibling location permission does not block completion
-                if (remaining.containsKey(Permission.AccessCoarseLocation)
-                    && remaining.containsKey(Permission.AccessFineLocation)
-                ) {
-                    // For example, coarse=true and fine=false drops fine from remaining, so the
-                    // request counts as solved if nothing else is denied. When both are false,
-                    // nothing is dropped.
-                    listOf<PermissionsBase>(Permission.AccessCoarseLocation, Permission.AccessFineLocation).apply {
-                        if (this.any { responseGenerated[it] == true }) {
-                            remaining
-                                .filter { (permission, granted) -> this.contains(permission) && !granted }
-                                .also { remaining.keys.removeAll(it.keys) }
-                        }
-                    }
-                }
-                // An empty remaining map, as when no permissions were checked, also counts as
-                // solved.
-                val areAllSolved =
-                    remaining.isEmpty() || remaining.values.all { it }
-                if (areAllSolved) {
+                // Built only after the earlier grants are added, because a location permission
+                // granted before this request waives its sibling too.
+                val outcome = PermissionRequestOutcome(responseGenerated)
+                // A request with no checked permissions has nothing missing and counts as solved.
+                if (outcome.isSolved) {
                     EventDispatcher.dispatch("PERMISSIONS_RESULT", permissionsGranted)
                     permissionLauncher.finish()
                 } else {
                     permissionLauncher.forcedModal?.also { forcedModal ->
                         with(permissionLauncher) {
-                            // Both arrays are built from responseGenerated rather than remaining,
-                            // so a location permission exempted above still appears among the
-                            // required ones.
-                            val permissionRequired = responseGenerated
-                                .filter { !it.value }.keys.toTypedArray()
-                            val permissionGranted = responseGenerated
-                                .filter { it.value }.keys.toTypedArray()
+                            // A waived location permission is in neither array: it was not
+                            // granted, and the modal must not insist on it.
+                            val permissionRequired = outcome.missing.toTypedArray()
+                            val permissionGranted = outcome.granted.toTypedArray()
                             val forcedModalIntent =
                                 Intent(this, ForcedModalPermissionsRequesterActivity::class.java).apply {
                                     putExtra(
@@ -175,8 +192,9 @@
                                         modalInterface != null
                                     )
                                 }
-                            // The forced modal activity receives the modal, both permission
-                            // arrays, and whether an explanatory modal flow exists. The requester
+                            // The forced modal activity receives the modal, the missing and the
+                            // granted permissions, and whether an explanatory modal flow exists.
+                            // It is not told about a waived location permission. The requester
                             // finishes right after starting it.
                             startActivity(forcedModalIntent)
                             finish()
